Paging in the discussion group list goes wrong whenever requests overlap. Coming back to the screen while a page is loading mixes that late page into the reloaded list, and two empty answers can push the page number below its start. A list that was once empty stays hidden when groups arrive later, and every stop at the bottom asks again for a page that does not exist.

Only one request should run at a time. Returning should reload from page one, keeping the current rows until the new ones arrive, even if the reload fails. After the last page, nothing more should be requested until the next reload.

The paging state today is two fields, `numPage` and `loadDataIng`. `loadData` raises `numPage`, sets `loadDataIng` and calls `viewModel.getAllGroup(data,numPage)`. The page number therefore moves when a request is sent, and the observers have to move it back when the answer is empty or a message arrives. That bookkeeping is only right if every answer belongs to the latest request.

`onResume` breaks that assumption. It sets `numPage` to 0, clears `list` and calls `loadData` without looking at `loadDataIng`, so a page request that is still running gets a second one beside it. The list observer receives only a list of groups, with nothing that says which page it is, and it treats whatever arrives as the next page.

Suppose there are 25 groups and, for the example, the server sends 10 per page. The user has 20 rows, `numPage` is 2, and a scroll to the end asks for page 3. If the fragment resumes before the answer, `list` is emptied and page 1 is requested. When page 3 arrives first, its 5 rows go into the empty list, and page 1 is then inserted after them at position 5. The user sees groups 21 to 25 followed by 1 to 10, and because `numPage` is 1, later scrolls fetch page 2 and then page 3 a second time.

The step back has its own fault. The message observer clamps `numPage` at 0, but the empty branch of the list observer does not. With no groups at all and two resumes close together, `numPage` is 1 while two requests run. Two empty answers take it to 0 and then to -1, and the next `loadData` asks for page 0.

There is also a visibility problem that has nothing to do with overlap. An empty first page sets the `RecyclerView` to `GONE`. If a later resume brings 3 groups, the branch for an empty `list` adds them and calls `notifyDataSetChanged`, but it never sets the view back to `VISIBLE`. The only line that does so runs when an empty page arrives while rows exist, so the 3 groups are loaded and stay hidden.

Finally, the end of the list is never remembered. With the same 25 groups, page 4 comes back empty, `numPage` returns to 3, and the next time scrolling stops on the last row page 4 is requested again. Each such stop costs a request that cannot add anything until the list is reloaded.

The fix I want is to keep at most one request in flight and to let `numPage` mean the last page whose rows are in `list`. A new `requestedPage` remembers what the pending request asked for, and `numPage` changes only when an answer is accepted. The step back then disappears from both observers: if page 3 fails while `numPage` is 2, it simply stays 2, and the next attempt asks for 3, which is also what happens today.

A resume during a pending request cannot cancel it, because nothing here offers a way to do that. Sending page 1 at once and ignoring the next answer would rely on answers arriving in the order of the requests, which the fragment cannot guarantee. Instead, `onResume` sets `refreshWaiting`, and `finishRequest` drops the pending answer and sends page 1 when that answer or a message arrives. In the 25-group example, the late page 3 is discarded, the 20 rows stay on screen, and page 1 then replaces them with groups 1 to 10 in the right order.

This also applies when the pending request is itself for page 1. Its answer may have been produced before the user came back, so I prefer to ask once more rather than present it as fresh. The price is a slower first display if the fragment resumes twice during the very first load.

`finishRequest` returns the accepted page, or 0 when the answer should be ignored. The value 0 also covers an answer that arrives with no request pending, such as the last value that `LiveData` hands to a new observer. Today such a value is applied like any other page. The observer still calls `showContent()` in every case, and the message observer still shows its toast even when the failed request was about to be dropped anyway.

For page 1, the observer clears and refills `list`, sets the visibility both ways and sets `numPage` to 1, or to 0 when the page is empty. I clear the rows there instead of in `onResume`, so a failed reload leaves the old rows and the old `numPage` usable, whereas today it leaves a blank list. The list object itself has to stay the same one, since the adapter is probably built around it. I also scroll to position 0, because the old rows are no longer cleared beforehand and the reloaded list should still start at its first row. `GroupDescInfo.isShowCategory` keeps running over the whole list, and only when the list has rows.

For later pages, an empty answer sets `allLoaded`, and `loadData` then does nothing until page 1 arrives again. An empty first page does not set it, so becoming visible with no groups still asks for page 1 as it does now. Since `loadData` is public, I put the pending check and the end check inside it, which makes the separate `!loadDataIng` tests in the scroll listener and `setUserVisibleHint` redundant. Any caller elsewhere will find that a call during a pending request, or after the last page, no longer sends anything.

One dependency needs checking: the view model has to answer every request through the list or through `showMessage`. If it ever stays silent, a resume now only leaves `refreshWaiting` set, whereas today it would send a new request. Scrolling already depends on an answer to clear `loadDataIng`, so this is probably the case. The view model is also scoped to the activity, so a list requested by another screen while our own request is pending would still be taken for ours, as it is today.

Tests should drive the fragment with a fake view model. The key case is a resume while page 3 is pending: no second request goes out before the answer, page 3 never appears, and page 1 follows. Others should pin that an empty first page followed by 3 groups leaves the `RecyclerView` visible, that no page below 1 is ever requested, that an empty page 4 stops further requests until a resume, and that a failed reload keeps the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of discussion groups and opens a group's conversation when a row is tapped.
  * afterViews reads the token and subscribes to a view model shared with the hosting activity.
- * loadData asks the view model for the next page, and the observers append each page to list,
- * refresh the adapter and hand it the current time value. numPage and loadDataIng link the scroll
- * listener, the visibility hint and onResume: each request raises the page number, and an empty
- * page or an error steps it back.
+ * loadData asks the view model for the next page, and the observers put each page into list,
+ * refresh the adapter and hand it the current time value. Only one page request runs at a time, so
+ * each answer belongs to requestedPage. onResume reloads from page 1, after the pending request if
+ * there is one, and numPage moves only when a page has arrived.
  */
 package com.velsalix.mcatartisan.talentaddress.fragment
 
@@ -32,7 +32,7 @@
     private lateinit var viewModel: DiscussGroupViewModel
     private lateinit var data: String //token
     /**
-     * Last page requested; it starts at 0, so the first loadData asks for page 1.
+     * Last page whose rows are in list; it starts at 0, so the first loadData asks for page 1.
      */
     private var numPage = 0//加载的页数
     /**
@@ -40,9 +40,21 @@
      * observer.
      */
     private var loadDataIng = false//加载更多的数据
-
-    /**
-     * Lateinit, and used by onResume and the observers, so initRecycleView must have run first;
+    /**
+     * Page asked for by the latest request.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when onResume finds a request pending; that answer is dropped and page 1 is asked for.
+     */
+    private var refreshWaiting = false
+    /**
+     * Set when a page after the first comes back empty, and cleared when page 1 arrives again.
+     */
+    private var allLoaded = false
+
+    /**
+     * Lateinit, and used by the observers, so initRecycleView must have run first;
      * setUserVisibleHint checks isInitialized instead.
      */
     private lateinit var adapter: DiscussionGroupAdapter
@@ -67,38 +79,37 @@
         // else in the activity that asks for DiscussGroupViewModel.
         viewModel = ViewModelProviders.of(requireActivity()).get(DiscussGroupViewModel::class.java)
 
-        // The lambda parameter shadows the field, so this.list is the loaded rows and list is the
-        // new page.
-        viewModel.discussGroupVInfoLiveData.observe(this, Observer { list ->
+        // page is the answer that just arrived, list is the rows already loaded.
+        viewModel.discussGroupVInfoLiveData.observe(this, Observer { page ->
             showContent()
-            loadDataIng = false
-            if (list.isEmpty()) {
-                if (this.list.size == 0) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            val pageNumber = finishRequest()
+            if (pageNumber == 1) {
+                // The first page replaces whatever rows were kept on screen during the reload.
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                list.clear()
+                list.addAll(page)
+                if (list.isEmpty()) {
+                    recyclerView.visibility = View.GONE
+                    numPage = 0
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                    // isShowCategory is run over the whole list, not just over the new page.
+                    GroupDescInfo.isShowCategory(list)
+                    recyclerView.visibility = View.VISIBLE
+                    numPage = 1
                 }
-                // Every empty emission steps the page back, so after 3 full pages a request for
-                // page 4 that comes back empty leaves numPage at 3, and the next scroll asks for
-                // page 4 again.
-                numPage--
-            } else {
-                if (this.list.size == 0) {
-                    this.list.addAll(list)
-                    // isShowCategory is run over the whole list after each append, not just over
-                    // the new page.
-                    GroupDescInfo.isShowCategory(this.list)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // New rows go after the current last entry. With 10 rows and a page of 5:
-                    // insert at 10, size becomes 15, notify from 15 - 5 = 10 for 5 rows.
-                    this.list.addAll(list)
-                    GroupDescInfo.isShowCategory(this.list)
-                    adapter.notifyItemRangeInserted(this.list.size - list.size, list.size)
-                }
-
-            }
-
+                allLoaded = false
+                adapter.notifyDataSetChanged()
+                recyclerView.scrollToPosition(0)
+            } else if (pageNumber > 1 && page.isEmpty()) {
+                allLoaded = true
+            } else if (pageNumber > 1) {
+                // New rows go after the current last entry. With 10 rows and a page of 5:
+                // insert at 10, size becomes 15, notify from 15 - 5 = 10 for 5 rows.
+                list.addAll(page)
+                GroupDescInfo.isShowCategory(list)
+                adapter.notifyItemRangeInserted(list.size - page.size, page.size)
+                numPage = pageNumber
+            }
         })
 
         viewModel.nowTimeInfoLiveData.observe(this, Observer {
@@ -108,13 +119,9 @@
 
         viewModel.showMessage.observe(this, Observer {
             showContent()
-            loadDataIng = false
-            // The failed page is requested again next time; the clamp keeps numPage from going
-            // below 0, so the next request is page 1 or higher.
-            numPage--
-            if (numPage < 0) {
-                numPage = 0
-            }
+            // numPage and the rows stay as they are, so the next loadData continues after the
+            // last page that did arrive.
+            finishRequest()
             ToastUtil.toastShortMessage(it)
         })
     }
@@ -147,7 +154,7 @@
                     val totalItemCount = layoutManager.itemCount
                     // Loads the next page when scrolling stops with the last row fully visible and
                     // nothing pending.
-                    if (lastItemPosition == totalItemCount - 1 && !loadDataIng) {
+                    if (lastItemPosition == totalItemCount - 1) {
                         loadData()
                     }
                 }
@@ -157,28 +164,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume clears the rows and reloads from page 1 without checking loadDataIng.
-        numPage = 0
-        list.clear()
-        adapter.notifyDataSetChanged()
-        loadData()
+        // Each resume reloads from page 1; the current rows stay until that page arrives.
+        if (loadDataIng) {
+            refreshWaiting = true
+        } else {
+            requestPage(1)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // adapter is lateinit, so visibility hints arriving before onViewCreated are ignored
         // instead of throwing.
-        if (this::adapter.isInitialized && isVisibleToUser && !loadDataIng) {
+        if (this::adapter.isInitialized && isVisibleToUser) {
             loadData()
         }
     }
 
 
+    /**
+     * Asks for the page after numPage, unless a request is pending or all pages are loaded.
+     */
     fun loadData() {
-        numPage++
+        if (!loadDataIng && !allLoaded) {
+            requestPage(numPage + 1)
+        }
+    }
+
+    private fun requestPage(pageNumber: Int) {
+        requestedPage = pageNumber
         loadDataIng = true
-        viewModel.getAllGroup(data,numPage)
-
+        viewModel.getAllGroup(data,pageNumber)
+    }
+
+    /**
+     * Ends the pending request and returns the page it asked for, or 0 if the answer is not
+     * wanted: nothing was pending, or a reload was waiting, which is then sent.
+     */
+    private fun finishRequest(): Int {
+        if (!loadDataIng) {
+            return 0
+        }
+        loadDataIng = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+            return 0
+        }
+        return requestedPage
     }
 
 }
